The semantic determinism test only tells the user yes or no. It gives no sense of how expensive the check was. Someone comparing option settings from the options dialog, or deciding whether a larger automaton is worth testing, has to time the run by hand.

The result message should also say how long the test itself took, in a readable unit. The current yes/no wording and title should stay as they are. Time spent choosing options beforehand, and time the message stays open, should not count.

Today the action runs in two steps. preProcess opens an OptionsDialog with a SemanticDeterminismOptionsPanel and stores the result in the options field. execute builds a SemanticDeterminism from those options and attaches the progress dialog as a listener. It calls isSemanticallyDeterministic on the input, hides the progress dialog and shows a plain message. That message is the active tab's name followed by " is" or " is not" and " semantically deterministic.", under the title "Semantically Deterministic Test". That is all the user learns.

The options panel is there to let the user pick between algorithm settings. The natural thing to do with those settings is to compare them, and the verdict alone does not help with that. The progress dialog shows that work is going on, but it closes before the message appears, so nothing says how long the run took. A maintainer would add the duration to the message that is already shown, rather than add another dialog or a log line.

The timing has to bracket only the algorithm call. The options dialog belongs to preProcess, so user think-time there is excluded automatically. Inside execute, constructing SemanticDeterminism and registering the listener are cheap, but the cleanest measurement still wraps just the call to isSemanticallyDeterministic. I take System.nanoTime immediately before that call and again right after it. nanoTime fits here because it is monotonic and meant for elapsed intervals. System.currentTimeMillis can jump when the wall clock is adjusted. Reading the end time before dialog.setVisible(false) and before the message box means neither hiding the dialog nor the modal message counts towards the figure.

A raw nanosecond count would be unreadable, so I add a small private static helper that turns it into text. Below one second it prints whole milliseconds, for example "0 ms" or "12 ms". From one second up to, but not including, one minute it prints seconds with two decimals, for example "2.50 s". From one minute on it prints whole minutes and remaining whole seconds, for example "2 min 5 s". The thresholds are compared on integer milliseconds, with millis below 1000 and below 60000, so the boundaries are exact: 999 ms stays in milliseconds and 1000 ms becomes "1.00 s". The helper is static and private because it depends on nothing in the action and nothing else should rely on it.

The seconds branch uses String.format. Formatting with the default locale would print "2,50 s" on some systems and "2.50 s" on others, which looks inconsistent next to the English sentence. I pass Locale.ROOT so the decimal separator is always a dot. That needs an import of java.util.Locale next to the existing java.awt import. I prefer this over hand-building the decimals with integer division, which would be longer and easier to get wrong.

For the message, I keep the existing first sentence exactly and add a second line, "The test took <duration>.". JOptionPane breaks a plain String message at newline characters, so "\n" gives a clean two-line dialog without switching to HTML or building a component. The title and PLAIN_MESSAGE type stay unchanged. So does the use of win.getActiveTab().getName() for the subject of the sentence. Changing which tab is named is a separate question from this feature.

Here are two examples. Take a tab named A1 whose test returns false after 2,500,000,000 ns. Today the dialog reads "A1 is not semantically deterministic." With the new lines it reads that same sentence, then "The test took 2.50 s." on the next line. Take a tab named A2 whose test returns true after 1,234,567 ns. Today it reads "A2 is semantically deterministic." Now it adds "The test took 1 ms.", because 1,234,567 / 1,000,000 truncates to 1. A very long run of 125,000 ms would give "The test took 2 min 5 s."

Edge cases: a run faster than a millisecond shows "0 ms". That is honest and needs no special wording. If the algorithm throws FinishedException because the user cancelled through the progress dialog, or throws any other exception, the code after the call never runs. No duration is computed and no message appears, exactly as today. Negative intervals cannot occur with nanoTime between two calls in the same thread, so the helper does not guard against them.

Two comments become inaccurate and must be mended. The class header says execute shows a yes/no message naming the active tab. It should now mention the duration too. The inline comment before the message gives the exact text for tab A1 with a false result. It should show the new second line for a concrete duration, so it stays a true example. The field comment about options and the comment in isApplicable are untouched because nothing they describe changes.

A test should pin down the helper's formatting at its boundaries: 0 ns gives "0 ms", 999,999,999 ns gives "999 ms", 1,000,000,000 ns gives "1.00 s", 59,999,000,000 ns gives "60.00 s", 60,000,000,000 ns gives "1 min 0 s" and 125,000,000,000 ns gives "2 min 5 s". A test should also check that the seconds branch uses a dot under a locale with a decimal comma. The dialog itself is hard to exercise headless, so keeping the formatting in a separate pure method is what makes it testable at all.

@@ -3,11 +3,12 @@
  * preProcess first collects algorithm options from a dialog and stores them in the options field.
  * execute then reads that field to run SemanticDeterminism on the input, reporting progress to the
  * progress dialog. Afterwards it hides the progress dialog and shows a yes/no message naming the
- * active tab.
+ * active tab, together with the time the test itself took.
  */
 package org.pelrenex.goal.gui.action;
 
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -64,6 +65,23 @@
 	public String getToolTip() {
 		return "Test if an automaton is semantically deterministic.";
 	}
+
+	/**
+	 * Formats an elapsed time given in nanoseconds for the result message. Times below one
+	 * second are shown in whole milliseconds, times below one minute in seconds with two
+	 * decimals, and longer times in whole minutes and seconds.
+	 */
+	private static String formatElapsedTime(long nanos) {
+		long millis = nanos / 1000000L;
+		if (millis < 1000L) {
+			return millis + " ms";
+		}
+		if (millis < 60000L) {
+			return String.format(Locale.ROOT, "%.2f s", millis / 1000.0);
+		}
+		long seconds = millis / 1000L;
+		return (seconds / 60L) + " min " + (seconds % 60L) + " s";
+	}
 	
 	@Override
 	public void preProcess(ProgressDialog dialog) throws Exception {
@@ -85,13 +103,18 @@
 		// The progress dialog listens to the algorithm so it can show progress while the test
 		// runs.
 		d.addAlgorithmListener(dialog);
+		// Only the test itself is timed; choosing options and reading the result do not count.
+		long start = System.nanoTime();
 		boolean b = d.isSemanticallyDeterministic(getInput());
+		long elapsed = System.nanoTime() - start;
 		// The progress dialog is hidden before the message box appears. For a tab named A1 with a
-		// false result, the message reads "A1 is not semantically deterministic."
+		// false result that took 2.5 seconds, the message reads "A1 is not semantically
+		// deterministic." followed by a second line "The test took 2.50 s."
 		dialog.setVisible(false);
 		JOptionPane.showMessageDialog(win, win.getActiveTab().getName()
 				+ " is" + (b ? "" : " not")
-				+ " semantically deterministic.",
+				+ " semantically deterministic.\n"
+				+ "The test took " + formatElapsedTime(elapsed) + ".",
 				"Semantically Deterministic Test",
 				JOptionPane.PLAIN_MESSAGE);
 		return null;
